The ISN settings panel builds its three rows (username, password, company key) from three near-identical blocks of about twenty lines each. The copies have already drifted. The company key label is tied to the username field instead of its own field, so a screen reader gives the username field the wrong name and leaves the company key field unnamed. Each label also sets a literal text that is overwritten at once. The rows should be built one way, so that each label belongs to its own field. Visible text, styles, sizes, listeners and the public fields must stay as they are.

Today `buildLayout` creates six private helper components, three row panels and three labels, and then fills them in three long copy-and-paste sequences. Each sequence does the same things. It fixes the row panel to 300x16, gives it a horizontal `BoxLayout` through the magic axis value 2, and calls `setLabelFor`. It sets a literal text on the label, sets alignment 0.5 and fixes the label to 100x16, then sets the translated text. It adds the label, fixes the field to 200x16, adds the field, and adds the row to the panel. The password and company key sequences also attach their action listeners just before the field goes into the row.

The weakness is the duplication. The copies have already diverged in a way that matters. The company key sequence calls `this.companyKeyLabel.setLabelFor(this.usernameField)`. `JLabel.setLabelFor` stores the label as the "labeledBy" client property of the target component, and the accessible name of a field is taken from that property. The username sequence runs first and ties `usernameLabel` to `usernameField`. The company key sequence runs last and overwrites that property with `companyKeyLabel`. As a result, assistive technology announces the username field with the translated "Company_Key" text, and the company key field has no label relation at all. Nobody would notice this by eye, because the layout looks correct.

A second, smaller piece of drift is dead code. Every label first gets a hard-coded English text ("Username", "Password", "Company Key") and one line later the `Localizer.translate` result. The comment on the username label already admits that the literal is replaced and that the pattern repeats. Those literals never reach the screen. They only make the three blocks longer and invite someone to edit the wrong string.

I want a single private routine that builds one row from a label text and a field and returns the finished panel. `buildLayout` then adds the description label and three rows, one call each. The password and company key fields keep their listener registrations in `buildLayout` next to their calls, so the Enter-key wiring stays where a reader expects it. The routine creates the label and row panel as locals. It ties the label to the field it was given, so a row can no longer be tied to the wrong field. It applies the same sizes to every row.

The code suggests another option: keep the private label and row fields and only fix the one wrong `setLabelFor` argument. That corrects today's bug but leaves three copies that can drift again. The sizes would still be written out as 300, 100, 200 and 16 in more than thirty places. I prefer to remove the copies. The six private fields exist only to hold components during construction and nothing outside the class can reach them, so dropping them is safe. The public `usernameField`, `passwordField` and `companyKeyField` stay public with the same names and types. The main frame reads `usernameField.getText()`, `passwordField.getPassword()` and `companyKeyField.getText()` after building the panel, and those calls keep working unchanged.

For the sizes I introduce three constants for the label width, field width and row height. The row width becomes the sum of label width and field width. That keeps 100 + 200 = 300 true by construction instead of by coincidence. I keep creating a fresh `Dimension` for each setter call, as the existing code does, rather than sharing one instance across the maximum, minimum and preferred setters. Swing keeps the reference it is given, so sharing one mutable object between three properties would be needless coupling.

The routine takes the already translated text, not a key and a style. The labels do not all use the same style: username and password use `Localizer.STYLE_PLAIN`, while the company key label uses `Localizer.STYLE_CENTERED`. I do not want to change how the company key label renders, and I also do not want the helper to depend on the type of those style constants. Translating at the call site keeps each label's current key and style exactly as they are. The field parameter is a `JComponent`, which covers both `JTextField` and `JPasswordField`, so the routine needs an import of `javax.swing.JComponent`.

While the row code is being reworked, I also replace the magic axis numbers. The outer panel's `new BoxLayout(this, 1)` becomes `BoxLayout.Y_AXIS`, whose value is 1. The rows use `BoxLayout.LINE_AXIS`, whose value is 2, the same as the literal used today. The comment that explained "axis 1 is the vertical axis" then says less, because the constant names the axis itself. The layout behaviour is identical.

Ordering needs a quick check. Today the description label is added first, then the username row, the password row and the company key row. The new `buildLayout` keeps that order of `add` calls. Each listener is still registered before its field goes into its row, although the order does not matter for Swing. The fields are still constructed from `MainFrame.companyInfo` at the start of `buildLayout`, before any row is built. The javadoc remark that later changes to `companyInfo` do not reach an existing panel therefore stays true, and I leave it alone.

Label construction changes slightly. Today each label is made with `new JLabel()` and text set afterwards. The helper uses `new JLabel(text)`. Both give a label with leading horizontal alignment and the same text. The explicit `setAlignmentX(0.5F)` stays. Nothing about the label's appearance changes.

Here is a worked example of the accessibility difference. Suppose the translation for "Username" is "Username" and for "Company_Key" it is "Company Key". Under the present lines, the accessible name of `usernameField` resolves through its labeledBy property to `companyKeyLabel`, giving "Company Key". The accessible name of `companyKeyField` is null, because no label points at it. Under the new lines, `usernameField` is labelled by the label in its own row, giving "Username". `passwordField` is labelled "Password" as before. `companyKeyField` is labelled "Company Key". The sizes for each row are still a 300x16 panel holding a 100x16 label and a 200x16 field.

Edge cases are few. If `Localizer.translate` returns an empty string for a key, the label is empty both before and after, because the literal was overwritten in either case. If the text the fields start with is null, behaviour is unchanged, because field construction is untouched. The Enter handlers `onPasswordAction` and `onCompanyKeyAction` are still reached through the same listener classes with the same owner argument.

A test should build the panel with a prepared `MainFrame.companyInfo` and check a few things. The `labeledBy` client property of each public field should be a `JLabel` whose parent is also that field's parent. `usernameField` in particular should no longer resolve to the company key label. The panel should hold four children in the order description, username row, password row, company key row. Each row should report a preferred size of 300x16. The three fields should still start with the username, password and company key read from `companyInfo`.

@@ -4,6 +4,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -15,15 +16,14 @@
  */
 public class IsnSettingsPanel extends JPanel {
 
-   private JLabel companyKeyLabel;
+   // Every row is a LABEL_WIDTH label followed by a FIELD_WIDTH field, ROW_HEIGHT tall.
+   private static final int LABEL_WIDTH = 100;
+   private static final int FIELD_WIDTH = 200;
+   private static final int ROW_HEIGHT = 16;
+
    public JTextField companyKeyField;
    private JLabel descriptionLabel;
-   private JPanel usernameRow;
-   private JPanel passwordRow;
-   private JPanel companyKeyRow;
    public JPasswordField passwordField;
-   private JLabel passwordLabel;
-   private JLabel usernameLabel;
    public JTextField usernameField;
 
 
@@ -37,15 +37,9 @@
     */
    private void buildLayout() {
 	   this.descriptionLabel = new JLabel();
-	      this.usernameRow = new JPanel();
-	      this.usernameLabel = new JLabel();
 	      this.usernameField = new JTextField(MainFrame.companyInfo.getISNUsername());
-	      this.passwordRow = new JPanel();
-	      this.passwordLabel = new JLabel();
 	      this.passwordField = new JPasswordField();
 	      this.passwordField.setText(MainFrame.companyInfo.getISNPassword());
-	      this.companyKeyRow = new JPanel();
-	      this.companyKeyLabel = new JLabel();
 	      this.companyKeyField = new JTextField(MainFrame.companyInfo.getISNCompanyKey());
 
 	      // Setting minimum, maximum and preferred to the same size fixes the panel at 500x340, so
@@ -53,9 +47,8 @@
 	      setMaximumSize(new Dimension(500, 340));
 	      setMinimumSize(new Dimension(500, 340));
 	      setPreferredSize(new Dimension(500, 340));
-	      // Axis 1 is the vertical axis, so the description and the three rows stack top to
-	      // bottom.
-	      setLayout(new BoxLayout(this, 1));
+	      // The description and the three rows stack top to bottom.
+	      setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
 	      
 
 	      this.descriptionLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -67,68 +60,44 @@
 	      // This translated text replaces the literal set just above, so the literal never shows.
 	      this.descriptionLabel.setText(Localizer.translate("ISN_Settings_Description", Localizer.STYLE_CENTERED));
 	      this.add(this.descriptionLabel);
-	      // Each row is fixed at 300x16: a 100-wide label plus a 200-wide field.
-	      this.usernameRow.setMaximumSize(new Dimension(300, 16));
-	      this.usernameRow.setMinimumSize(new Dimension(300, 16));
-	      this.usernameRow.setPreferredSize(new Dimension(300, 16));
-	      // Axis 2 is the line axis, so label and field sit side by side.
-	      this.usernameRow.setLayout(new BoxLayout(this.usernameRow, 2));
-	      this.usernameLabel.setLabelFor(this.usernameField);
-	      this.usernameLabel.setText("Username");
-	      this.usernameLabel.setAlignmentX(0.5F);
-	      this.usernameLabel.setMaximumSize(new Dimension(100, 16));
-	      this.usernameLabel.setMinimumSize(new Dimension(100, 16));
-	      this.usernameLabel.setPreferredSize(new Dimension(100, 16));
-	      // The translated text replaces the "Username" literal set above. The same pattern
-	      // repeats for the other two labels.
-	      this.usernameLabel.setText(Localizer.translate("Username", Localizer.STYLE_PLAIN));
-	      this.usernameRow.add(this.usernameLabel);
-	      this.usernameField.setMaximumSize(new Dimension(200, 16));
-	      this.usernameField.setMinimumSize(new Dimension(200, 16));
-	      this.usernameField.setPreferredSize(new Dimension(200, 16));
-	      this.usernameRow.add(this.usernameField);
-	      this.add(this.usernameRow);
+	      this.add(this.buildRow(Localizer.translate("Username", Localizer.STYLE_PLAIN), this.usernameField));
 	     
-	      this.passwordRow.setMaximumSize(new Dimension(300, 16));
-	      this.passwordRow.setMinimumSize(new Dimension(300, 16));
-	      this.passwordRow.setPreferredSize(new Dimension(300, 16));
-	      this.passwordRow.setLayout(new BoxLayout(this.passwordRow, 2));
-	      this.passwordLabel.setLabelFor(this.passwordField);
-	      this.passwordLabel.setText("Password");
-	      this.passwordLabel.setAlignmentX(0.5F);
-	      this.passwordLabel.setMaximumSize(new Dimension(100, 16));
-	      this.passwordLabel.setMinimumSize(new Dimension(100, 16));
-	      this.passwordLabel.setPreferredSize(new Dimension(100, 16));
-	      this.passwordLabel.setText(Localizer.translate("Password", Localizer.STYLE_PLAIN));
-	      this.passwordRow.add(this.passwordLabel);
-	      this.passwordField.setMaximumSize(new Dimension(200, 16));
-	      this.passwordField.setMinimumSize(new Dimension(200, 16));
-	      this.passwordField.setPreferredSize(new Dimension(200, 16));
 	      // Pressing Enter in the password field reaches onPasswordAction.
 	      this.passwordField.addActionListener(new PasswordActionListener(this));
-	      this.passwordRow.add(this.passwordField);
-	      this.add(this.passwordRow);
+	      this.add(this.buildRow(Localizer.translate("Password", Localizer.STYLE_PLAIN), this.passwordField));
 
 	      
-	      this.companyKeyRow.setMaximumSize(new Dimension(300, 16));
-	      this.companyKeyRow.setMinimumSize(new Dimension(300, 16));
-	      this.companyKeyRow.setPreferredSize(new Dimension(300, 16));
-	      this.companyKeyRow.setLayout(new BoxLayout(this.companyKeyRow, 2));
-	      this.companyKeyLabel.setLabelFor(this.usernameField);
-	      this.companyKeyLabel.setText("Company Key");
-	      this.companyKeyLabel.setAlignmentX(0.5F);
-	      this.companyKeyLabel.setMaximumSize(new Dimension(100, 16));
-	      this.companyKeyLabel.setMinimumSize(new Dimension(100, 16));
-	      this.companyKeyLabel.setPreferredSize(new Dimension(100, 16));
-	      this.companyKeyLabel.setText(Localizer.translate("Company_Key", Localizer.STYLE_CENTERED));
-	      this.companyKeyRow.add(this.companyKeyLabel);
-	      this.companyKeyField.setMaximumSize(new Dimension(200, 16));
-	      this.companyKeyField.setMinimumSize(new Dimension(200, 16));
-	      this.companyKeyField.setPreferredSize(new Dimension(200, 16));
 	      // Pressing Enter in the company key field reaches onCompanyKeyAction.
 	      this.companyKeyField.addActionListener(new CompanyKeyActionListener(this));
-	      this.companyKeyRow.add(this.companyKeyField);
-	      this.add(this.companyKeyRow);
+	      this.add(this.buildRow(Localizer.translate("Company_Key", Localizer.STYLE_CENTERED), this.companyKeyField));
+   }
+
+   /**
+    * Builds one settings row: a label showing labelText, tied to field so that the field's
+    * accessible name comes from this label, followed by the field itself. The row is fixed at
+    * (LABEL_WIDTH + FIELD_WIDTH) x ROW_HEIGHT, the label at LABEL_WIDTH and the field at FIELD_WIDTH.
+    */
+   private JPanel buildRow(String labelText, JComponent field) {
+      JPanel row = new JPanel();
+      row.setMaximumSize(new Dimension(LABEL_WIDTH + FIELD_WIDTH, ROW_HEIGHT));
+      row.setMinimumSize(new Dimension(LABEL_WIDTH + FIELD_WIDTH, ROW_HEIGHT));
+      row.setPreferredSize(new Dimension(LABEL_WIDTH + FIELD_WIDTH, ROW_HEIGHT));
+      // Label and field sit side by side.
+      row.setLayout(new BoxLayout(row, BoxLayout.LINE_AXIS));
+
+      JLabel label = new JLabel(labelText);
+      label.setLabelFor(field);
+      label.setAlignmentX(0.5F);
+      label.setMaximumSize(new Dimension(LABEL_WIDTH, ROW_HEIGHT));
+      label.setMinimumSize(new Dimension(LABEL_WIDTH, ROW_HEIGHT));
+      label.setPreferredSize(new Dimension(LABEL_WIDTH, ROW_HEIGHT));
+      row.add(label);
+
+      field.setMaximumSize(new Dimension(FIELD_WIDTH, ROW_HEIGHT));
+      field.setMinimumSize(new Dimension(FIELD_WIDTH, ROW_HEIGHT));
+      field.setPreferredSize(new Dimension(FIELD_WIDTH, ROW_HEIGHT));
+      row.add(field);
+      return row;
    }
 
    final void onPasswordAction(ActionEvent event) {
